The Section 508 tests are weak in three ways. When the player fails to start in 508 mode, the error is thrown on the helper thread and lost, and the test fails later with no clear cause. The "without animations" run mode is barely checked: nothing shows that it stays out of screen-reader behaviour, and only the first page is opened. Keyboard page turning is never tried in 508 mode. Narration is only shown turning off, never coming back when audio is turned on again. These gaps should be covered.

Today start508 starts the player on a thread of its own, so the test thread can answer the run-mode dialog. The lambda catches any Exception from AppletHost.start and throws it as an AssertionError. That error is thrown on the starting thread, though, not on the test thread. JUnit never sees it. The stack trace goes to the uncaught-exception handler. The test thread carries on, joins for up to 60000 milliseconds, and builds a PlayerDriver around host[0], which is still null.

The existing comment admits this: the host "stays null if start fails or outlasts the 60-second join". A start that throws leads to a confusing failure somewhere inside PlayerDriver or at the first call on player.host. A start that hangs leads to a null host after a full minute. Neither failure says what went wrong.

I want both cases to fail inside start508 with a message that names the cause. The lambda already hands back the host through a one-element array, so the same trick fits for the failure. I will add a Throwable[] failure next to AppletHost[] host and store whatever start throws in it. After the join, the test thread checks three things in order. The thread must no longer be alive, checked with assertTrue and a message about the 60 seconds. Any stored failure is rethrown as an AssertionError whose cause is the original. The host must be non-null.

I will catch Throwable rather than Exception. Otherwise an Error such as a linkage problem in the applet's loader would still be lost on the other thread. AssertionError(String, Throwable) is in the standard library, so no new type is needed. assertNotNull needs one new static import from org.junit.Assert, which the file already uses.

Two other routes suggest themselves. One is to set an uncaught-exception handler on the thread. That still needs a shared slot for the Throwable and is no shorter. The other is to move to an ExecutorService and a Future, which would rethrow for free. But that reshapes the helper more than the problem needs and drops the array pattern the file already uses for the host.

For example, say AppletHost.start throws because the codebase URL is wrong. Today the test thread joins, returns new PlayerDriver(null), and the first props call fails somewhere with no sign of the real cause. After the change, the join returns at once, failure[0] holds the exception, and the test fails with "the player failed to start" and that exception as its cause. If start hangs, the join still waits 60000 ms. Then the test fails on "the player did not start within 60 seconds" instead of going on with a null host.

Next is the duplicated reflection. The screen-reader test reads TextItem.usingAScreenReader through the applet's class loader inline, with a comment explaining why. I want the same read in the without-animations test, so I will move it into a small static helper next to props. The helper takes the class name and field name, and the explanation of the class loader moves with it. The screen-reader test then reads as one assertEquals(true, ...) line.

The description rectangle and font are also needed twice now. I will make them two constants at the top of the class, the Rectangle at 390, 310, 120, 80 and the 12-point plain Arial font. That way both tests check the same place and cannot drift apart. The comment in the screen-reader test that gives the rectangle then points at the constant, and it still says 12-point Arial black.

The without-animations test today checks two flags and that page 0.0.0 opens. Its own comment says the choice turns animation off without turning on 508 mode. Nothing pins down the other half of that: the player should not behave as if a screen reader were present. I will add three checks:
- TextItem.usingAScreenReader is false.
- After nextTo("1.1.0") and a short sleep, "A blank sheet" is not painted in the description rectangle.
- The player can go on to the narrated page 1.1.1 and awaitWhere("1.1.1").

That last step backs up the test's name, that pages still play, past the first page. The sleep of 500 ms follows the file's existing habit before negative audio checks. It gives the page a moment to paint, so the negative paint check is not trivially true on a blank screen. I am probably right that nextTo waits for the page itself, but the sleep keeps the check honest either way.

Keyboard navigation matters most in the mode meant for people who cannot use a mouse. Yet Ctrl+Shift+Right and Ctrl+Shift+Left are only tried in the narration test, which runs in the ordinary mode through PlayerDriver.launch. I will add a test that starts in screen-reader mode and walks to 1.1.0. It then turns forward with the keys and awaits 1.1.1, then turns back and awaits 1.1.0. It only uses calls the file already makes in the same way: start508, next, awaitWhere, nextTo, keys and host.close.

The narration test ends with audio off, showing that coming back to 1.1.1 stays silent. It never shows the switch working the other way, so a toggle that could only turn audio off would pass. I will extend the test in three steps:
- After the silent return it awaits 1.1.1, so the toggle is clicked on a settled page.
- It clicks the ToggleAudioButtonItem again to turn audio on.
- It leaves to 1.1.0 and comes back with the keys, then records for 4000 ms and expects loud output.

I look up the toggle button again with find rather than reusing the first Component. The button may well be rebuilt when the page changes, and a fresh find costs nothing. I do not assert that turning audio on restarts the narration on the current page at once. That is a design choice the code does not settle. Leaving and returning is the behaviour the existing comment already states for the silent case.

The class header says which behaviours are covered and how the 508 start works. Both parts change meaning: keyboard page turning in 508 mode is now covered, and a start that fails or outlasts the join now fails the test there. I will extend the header to say so. I will also rewrite the comment above the arrays in start508, since "it stays null" is no longer the end of the story.

No existing check is dropped or loosened. The three props checks in the screen-reader test stay as they are, and so do the painted check and the audio checks. props and start508 keep their signatures. The new helpers are private to the test class, so nothing outside depends on them.

@@ -1,7 +1,8 @@
 /*
  * Starts PagePlayer through AppletHost and checks the two Section 508 run modes that are chosen in
- * the start-up dialog, as well as the narration controls. In 508 mode, AppletHost.start runs on a
- * thread of its own while the test thread answers the dialog, and the host is read after a join.
+ * the start-up dialog, keyboard page turning in 508 mode, and the narration controls. In 508 mode,
+ * AppletHost.start runs on a thread of its own while the test thread answers the dialog, and the
+ * host is read after a join; a start that fails or outlasts the join fails the test there.
  * Settings and static fields of the running player are read through the host and the applet's
  * class loader.
  */
@@ -9,6 +10,7 @@
 
 import static com.zenvinor.player.PlayerDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvinor.host.AppletHost;
@@ -32,6 +34,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Where and in what font the player paints the description of the image on page 1.1.0. */
+    private static final Rectangle DESCRIPTION = new Rectangle(390, 310, 120, 80);
+    private static final Font DESCRIPTION_FONT = new Font("Arial", Font.PLAIN, 12);
+
     /** Starts the player in 508 mode, answers the run-mode dialog with choice, and drives it. */
     private PlayerDriver start508(String choice) throws Exception {
         File root = CourseWriter.write(tmp.getRoot());
@@ -41,15 +47,16 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("searchString", "CBTLAUNCH=" + CourseWriter.ID);
         params.put("section508Mode", "true");
-        // The one-element array lets the lambda hand the started host back. It stays null if start
-        // fails or outlasts the 60-second join.
+        // The one-element arrays let the lambda hand back the started host, or whatever start
+        // threw, so that a failure on the starting thread fails the test on this one.
         AppletHost[] host = new AppletHost[1];
+        Throwable[] failure = new Throwable[1];
         Thread starting = new Thread(() -> {
             try {
                 host[0] = AppletHost.start("com.zenvinor.player.PagePlayer", new File("codebase").toURI().toURL(),
                                            new File(root, "web/course.htm").toURI().toURL(), params);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure[0] = e;
             }
         });
         starting.start();
@@ -57,6 +64,11 @@
         // The dialog is found by its title and answered with the button whose text is choice.
         PlayerDriver.answer(title, choice);
         starting.join(60000);
+        assertTrue("the player did not start within 60 seconds", !starting.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the player failed to start", failure[0]);
+        }
+        assertNotNull(host[0]);
         return new PlayerDriver(host[0]);
     }
 
@@ -67,22 +79,26 @@
         return (Boolean) AppletHost.invoke(props, "isEnabled", key);
     }
 
+    /** Reads a public static field of the running player. */
+    private static Object staticField(PlayerDriver player, String className, String field) throws Exception {
+        // The class is loaded through the applet's class loader, because a copy loaded by the test
+        // would be a separate class with fields of its own.
+        return player.host.getApplet().getClass().getClassLoader().loadClass(className).getField(field).get(null);
+    }
+
     @Test
     public void withAScreenReaderTextSpeaksAndNothingAnimates() throws Exception {
         PlayerDriver player = start508("Run the course with a screen reader");
         assertTrue(props(player, "SECTION_508_MODE"));
         assertTrue(props(player, "DISABLE_ANIMATION"));
         assertTrue(props(player, "DISPLAY_GRAPHIC_DESCRIPTIONS"));
-        // TextItem's static field is read through the applet's class loader, because a copy loaded
-        // by the test would be a separate class.
-        assertEquals(true, player.host.getApplet().getClass().getClassLoader()
-            .loadClass("com.zenvinor.awt.TextItem").getField("usingAScreenReader").get(null));
+        assertEquals(true, staticField(player, "com.zenvinor.awt.TextItem", "usingAScreenReader"));
         player.next();
         player.awaitWhere("0.0.0");
-        // The player paints the image's description in that rectangle, in 12-point Arial black.
+        // The player paints the image's description in DESCRIPTION, in 12-point Arial black.
         player.nextTo("1.1.0");                     // an image with a description, painted over it
-        assertTrue(await(() -> PlayerDriver.painted(player.screen(), new Rectangle(390, 310, 120, 80), "A blank sheet",
-                                                    new Font("Arial", Font.PLAIN, 12), Color.black)));
+        assertTrue(await(() -> PlayerDriver.painted(player.screen(), DESCRIPTION, "A blank sheet",
+                                                    DESCRIPTION_FONT, Color.black)));
         player.host.close();
     }
 
@@ -92,8 +108,31 @@
         // This choice turns animation off without turning on 508 mode.
         assertTrue(!props(player, "SECTION_508_MODE"));
         assertTrue(props(player, "DISABLE_ANIMATION"));
+        assertEquals(false, staticField(player, "com.zenvinor.awt.TextItem", "usingAScreenReader"));
         player.next();
         player.awaitWhere("0.0.0");
+        // Without a screen reader the image on 1.1.0 shows without its description painted over
+        // it, and the pages after it still open.
+        player.nextTo("1.1.0");
+        Thread.sleep(500);
+        assertTrue(!PlayerDriver.painted(player.screen(), DESCRIPTION, "A blank sheet", DESCRIPTION_FONT, Color.black));
+        player.next();
+        player.awaitWhere("1.1.1");
+        player.host.close();
+    }
+
+    @Test
+    public void withAScreenReaderTheKeyboardTurnsPages() throws Exception {
+        PlayerDriver player = start508("Run the course with a screen reader");
+        player.next();
+        player.awaitWhere("0.0.0");
+        player.nextTo("1.1.0");
+        // A screen reader user works without a mouse, so Ctrl+Shift+Right and Ctrl+Shift+Left must
+        // turn pages in 508 mode as they do otherwise.
+        player.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_RIGHT);
+        player.awaitWhere("1.1.1");
+        player.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_LEFT);
+        player.awaitWhere("1.1.0");
         player.host.close();
     }
 
@@ -123,6 +162,14 @@
         player.awaitWhere("1.1.0");
         player.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_RIGHT);
         assertTrue(!PlayerDriver.loud(PlayerDriver.record(2500)));
+        player.awaitWhere("1.1.1");
+        // Turning audio back on must bring the narration back: leaving the page and coming back to
+        // it plays it again.
+        player.click(player.find("ToggleAudioButtonItem", null));   // Audio on
+        player.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_LEFT);
+        player.awaitWhere("1.1.0");
+        player.keys(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_RIGHT);
+        assertTrue(PlayerDriver.loud(PlayerDriver.record(4000)));
         player.host.close();
     }
 }
